The sample LU Guard data that the class hands out for local use is spelled out as eight long calls that each take about a dozen lines. Every call repeats the same ten arguments in the same order, so it is hard to see what sets one slot apart from the next, and adding or changing a slot means copying a large block where a missed or swapped argument is easy to overlook. I would like the sample entries described compactly, one entry per slot, with the differences lined up. The resulting instance, its slot contents and the sharing behaviour must stay exactly as they are.

Today makeDummy builds one shared LuGuardInformation on the first call. It sets option and expirationlock to their enable values and then fills slots 0 and 2 through 8 with eight separate calls to LuGuard.makeDummy. Each call passes ten arguments, access_level_valid, lu_valid, capacity, access_level_status, access_level, svol_disable, access_inhibit_mode, access_attr, changeable_attr and retention_term, one per line with a trailing comment naming the argument. Slot 1 gets no call and keeps the blank LuGuard that the constructor put there.

The need is readability and safe upkeep rather than wrong behaviour. Eight blocks of the same shape, each about a dozen lines, make up most of the method, and the facts that matter, such as which slot uses READ_ONLY or PROTECT, or which one has the ILLEGAL status, are buried among arguments that never change. Three arguments are the same in every block: LU_ACCESS_LEVEL_ENABLE, LU_VALID_SINGLE_LU and 0x10000. Someone who adds a ninth sample has to copy a whole block, and a swap between access_attr and changeable_attr, which often hold similar bit sets, would compile without complaint.

I want to turn the samples into data. I will put a static two-dimensional int array in the class, one row per sample slot. The first column is the slot index, and the remaining ten columns follow the argument order of LuGuard.makeDummy. makeDummy then loops over the rows and writes dummy.lu[row[0]] = LuGuard.makeDummy(row[1], …, row[10]). I keep the argument-name comments on that one call, so the mapping from column to parameter is stated once, next to the call that uses it.

I considered a small private helper that takes the ten values and performs the assignment. It would shorten each block a little, but each slot would still be a ten-argument call and the slots would still not line up. I also considered dropping the three always-equal columns from the table and passing them as constants in the loop. That would make the rows shorter, but the next sample might well need a different capacity or an invalid LU, and then the table shape would have to change again. I keep all ten columns so that every argument stays visible per row.

Each row spans two lines. The first holds the slot index and the validity, capacity, status, level and SVOL columns. The second holds the inhibit mode, the two attribute masks and the retention term. That split puts the values that differ most between samples next to each other. The explanatory comments that sit above each block today move above the matching row unchanged, because they describe the data and not the call. The remark that slot 1 is skipped becomes a comment line of its own between the rows for slot 0 and slot 2.

The order of the rows follows the order of the present calls: 0, 2, 3, 4, 5, 6, 7, 8. Each slot is written once, so the order does not affect the result, but keeping it makes the two forms easy to compare side by side.

Behaviour must not change. The null check on dummy stays, so the instance is still built only once. option and expirationlock are still set before the slots. Every slot receives the same ten values as before, in the same parameter positions. As an example, slot 3 today gets READ_ONLY as access_level, LU_ACCESS_ATTR_RDCAP0 | LU_ACCESS_ATTR_INQ_REJ as access_inhibit_mode, and SVOL | WRITE as both access_attr and changeable_attr. Under the table its row carries exactly those values in columns 5, 7, 8 and 9, and the loop passes row[5], row[7], row[8] and row[9] in those positions. Slot 1 has no row in either form, so the loop never touches it and it stays a blank LuGuard, whose zero fields report guard info invalid.

setDummy is not affected. It still reaches LuGuardInformation.dummy and changes the entry for the LU that the LuAccessLevel names, so a change written there is still seen by every later makeDummy call. Because the table is a separate constant and makeDummy copies values out of it into new LuGuard objects, a setDummy call changes only the LuGuard in the shared instance and never the table. The table is private and final. The rows themselves could still be written through, but nothing does that.

One point has to be checked: the table is declared as int, so every LuGuard constant that goes into it must be an int constant. They already appear in the same positions as plain int literals such as 0 and 255, and they are combined with | into bit masks, so they are probably int values. If one of them turned out to be a long, the array initializer would fail to compile, and the column type would have to become long. Widening from int is also fine if a parameter of LuGuard.makeDummy is declared wider than int, for example if capacity is a long. Narrower parameter types are ruled out already for capacity, access_inhibit_mode, access_attr, changeable_attr and retention_term, because the present calls pass int literals in those positions.

An edge case is a malformed row. If someone later writes a row with fewer than eleven values, row[10] or an earlier index throws ArrayIndexOutOfBoundsException on the first makeDummy call, not at compile time. A slot index outside 0 to 2047 throws the same exception, just as a bad literal index does today. I state in the table's comment that every row must hold all eleven columns. I do not add a length check, because the table is a fixed constant in this class and a failure would show up at once on the first call.

Class loading order is not a concern. The array is a static final field with an initializer, so it is filled when the class is initialized, before any static method such as makeDummy can run. makeDummy also still runs lazily on the first call, not at class load.

The class header comment says that makeDummy builds a shared instance with sample entries. I extend that sentence to say the entries come from a fixed table with one row per slot. The rest of the header, including the ordering requirement between makeDummy and setDummy, is still true and stays. The comment right after the option and expirationlock assignments now explains that each row replaces the blank entry in its slot and that slots without a row, such as slot 1, stay blank.

A test should pin down that two makeDummy calls return the same object, that slot 1 is still a blank LuGuard, and that the populated slots keep their documented traits. Slot 4 should still give a getModeID of 1, because only the ReadCapacity0 bit is set in its inhibit mode. Slot 3 should still join two mode labels in getModeString, and slot 7 should still show N/A as its retention term string despite holding the maximum term. Ideally the test compares every field of slots 0 and 2 to 8 against the values listed in the rows. It should also check that a setDummy call made after makeDummy is still seen through a second makeDummy call.

@@ -1,7 +1,8 @@
 /*
  * Holds option and expiration-lock flags plus a fixed table of 2048 LuGuard entries indexed by LU
  * number. The constructor fills every slot, so index lookups in range never yield null. makeDummy
- * lazily builds one shared static instance with sample entries. The static setDummy writes an
+ * lazily builds one shared static instance with sample entries taken from a fixed table of one row
+ * per slot. The static setDummy writes an
  * LuAccessLevel change into that shared instance, so makeDummy must run before setDummy.
  */
 package jp.co.elbelio.str.diskarray;
@@ -31,6 +32,48 @@
 	 * Shared sample instance, created once by makeDummy and then changed in place by setDummy.
 	 */
 	static LuGuardInformation dummy;
+
+	/**
+	 * Sample entries that makeDummy writes into the shared instance, one row per slot. The columns
+	 * are the slot index followed by the arguments of LuGuard.makeDummy in their order:
+	 * access_level_valid, lu_valid, capacity, access_level_status, access_level, svol_disable,
+	 * access_inhibit_mode, access_attr, changeable_attr and retention_term. Every row must hold all
+	 * eleven columns. Slots without a row keep the blank LuGuard the constructor puts there.
+	 */
+	private final static int DUMMY_LU_TABLE[][] = {
+		// Slot 0: valid single LU at normal level, SVOL disable off, no attribute bits,
+		// retention forever.
+		{	0,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_NORMAL,	LuGuard.LU_SVOL_DISABLE_OFF
+		,		0,	0,	0,	LuGuard.LU_RETENTION_FOREVER	},
+		// Slot 1 has no row and stays blank.
+		// Slot 2: normal level with SVOL disable on and only the SVOL bit set; changeable_attr is
+		// 0, so isEnableChangeLevel is true for every level.
+		{	2,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_NORMAL,	LuGuard.LU_SVOL_DISABLE_ON
+		,		0,	LuGuard.LU_ACCESS_ATTR_SVOL,	0,	LuGuard.LU_RETENTION_FOREVER	},
+		// Slot 3: read-only with both inhibit modes, so getModeString joins two labels; set
+		// and changeable bits are both SVOL | WRITE.
+		{	3,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_READ_ONLY,	LuGuard.LU_SVOL_DISABLE_ON
+		,		LuGuard.LU_ACCESS_ATTR_RDCAP0 | LuGuard.LU_ACCESS_ATTR_INQ_REJ,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_RETENTION_FOREVER	},
+		// Slot 4: protect level with only the ReadCapacity0 mode bit, so getModeID is 1.
+		{	4,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_PROTECT,	LuGuard.LU_SVOL_DISABLE_ON
+		,		LuGuard.LU_ACCESS_ATTR_RDCAP0,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_RETENTION_FOREVER	},
+		// Slot 5: access level 8 has no guard ID, so it shows as cannot-guard; the term is
+		// LU_RETENTION_TERM_MAX.
+		{	5,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_INHIBIT_READCAP0,	LuGuard.LU_SVOL_DISABLE_ON
+		,		LuGuard.LU_ACCESS_ATTR_RDCAP0,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE | LuGuard.LU_ACCESS_ATTR_RDCAP0,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_RETENTION_TERM_MAX	},
+		// Slot 6: inquiry-reject level, also cannot-guard by ID; access_inhibit_mode is 0, so
+		// getModeID is 0 even though access_attr holds the INQ_REJ bit; the term is 255.
+		{	6,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_INHIBIT_INQUIRY_REJECT,	LuGuard.LU_SVOL_DISABLE_ON
+		,		0,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE | LuGuard.LU_ACCESS_ATTR_RDCAP0 | LuGuard.LU_ACCESS_ATTR_INQ_REJ,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	255	},
+		// Slot 7: normal level, so getRetentionTermString shows N/A although the term holds
+		// the maximum.
+		{	7,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL,	LuGuard.LU_ACCESS_LEVEL_NORMAL,	LuGuard.LU_SVOL_DISABLE_OFF
+		,		LuGuard.LU_ACCESS_ATTR_RDCAP0,	LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_INQ_REJ | LuGuard.LU_ACCESS_ATTR_RDCAP0,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_RETENTION_TERM_MAX	},
+		// Slot 8: illegal status at normal level with only READ set; READ is not in
+		// changeable_attr, so it never blocks a level change.
+		{	8,	LuGuard.LU_ACCESS_LEVEL_ENABLE,	LuGuard.LU_VALID_SINGLE_LU,	0x10000,	LuGuard.LU_ACCESS_LEVEL_STATUS_ILLEGAL,	LuGuard.LU_ACCESS_LEVEL_NORMAL,	LuGuard.LU_SVOL_DISABLE_OFF
+		,		0,	LuGuard.LU_ACCESS_ATTR_READ,	LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE,	LuGuard.LU_RETENTION_TERM_MAX	},
+	};
 
 	public LuGuardInformation(){
 		// Pre-filling avoids null slots; a blank LuGuard reports guard info invalid and LU
@@ -75,109 +118,21 @@
 			dummy.option = LU_GUARD_OPTION_ENABLE;
 			dummy.expirationlock = LU_GUARD_EXPIRATIONLOCK_ENABLE;
 
-			// Slot 0: valid single LU at normal level, SVOL disable off, no attribute bits,
-			// retention forever.
-			dummy.lu[0] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_NORMAL			// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_OFF				// 	svol_disable
-					,		0										// 	access_inhibit_mode
-					,		0										// 	access_attr
-					,		0										// 	changeable_attr
-					,		LuGuard.LU_RETENTION_FOREVER);			// 	retention_term
-
-			// Slot 1 is skipped and stays blank. Slot 2: normal level with SVOL disable on and
-			// only the SVOL bit set; changeable_attr is 0, so isEnableChangeLevel is true for
-			// every level.
-			dummy.lu[2] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_NORMAL			// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_ON				// 	svol_disable
-					,		0										// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_SVOL				// 	access_attr
-					,		0										// 	changeable_attr
-					,		LuGuard.LU_RETENTION_FOREVER);			// 	retention_term
-
-			// Slot 3: read-only with both inhibit modes, so getModeString joins two labels; set
-			// and changeable bits are both SVOL | WRITE.
-			dummy.lu[3] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_READ_ONLY		// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_ON				// 	svol_disable
-					,		LuGuard.LU_ACCESS_ATTR_RDCAP0 | LuGuard.LU_ACCESS_ATTR_INQ_REJ	// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		LuGuard.LU_RETENTION_FOREVER);			// 	retention_term
-
-			// Slot 4: protect level with only the ReadCapacity0 mode bit, so getModeID is 1.
-			dummy.lu[4] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_PROTECT			// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_ON				// 	svol_disable
-					,		LuGuard.LU_ACCESS_ATTR_RDCAP0			// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE				// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		LuGuard.LU_RETENTION_FOREVER);			// 	retention_term
-
-			// Slot 5: access level 8 has no guard ID, so it shows as cannot-guard; the term is
-			// LU_RETENTION_TERM_MAX.
-			dummy.lu[5] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_INHIBIT_READCAP0	// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_ON				// 	svol_disable
-					,		LuGuard.LU_ACCESS_ATTR_RDCAP0			// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE | LuGuard.LU_ACCESS_ATTR_RDCAP0				// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		LuGuard.LU_RETENTION_TERM_MAX);			// 	retention_term
-
-			// Slot 6: inquiry-reject level, also cannot-guard by ID; access_inhibit_mode is 0, so
-			// getModeID is 0 even though access_attr holds the INQ_REJ bit; the term is 255.
-			dummy.lu[6] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_INHIBIT_INQUIRY_REJECT	// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_ON				// 	svol_disable
-					,		0										// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_WRITE | LuGuard.LU_ACCESS_ATTR_RDCAP0 | LuGuard.LU_ACCESS_ATTR_INQ_REJ				// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		255);									// 	retention_term
-
-			// Slot 7: normal level, so getRetentionTermString shows N/A although the term holds
-			// the maximum.
-			dummy.lu[7] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_NORMAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_NORMAL			// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_OFF				// 	svol_disable
-					,		LuGuard.LU_ACCESS_ATTR_RDCAP0			// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_READ | LuGuard.LU_ACCESS_ATTR_INQ_REJ | LuGuard.LU_ACCESS_ATTR_RDCAP0	// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		LuGuard.LU_RETENTION_TERM_MAX);			// 	retention_term
-
-			// Slot 8: illegal status at normal level with only READ set; READ is not in
-			// changeable_attr, so it never blocks a level change.
-			dummy.lu[8] = LuGuard.makeDummy(	LuGuard.LU_ACCESS_LEVEL_ENABLE	// 	access_level_valid
-					,		LuGuard.LU_VALID_SINGLE_LU				// 	lu_valid
-					,		0x10000									// 	capacity
-					,		LuGuard.LU_ACCESS_LEVEL_STATUS_ILLEGAL	// 	access_level_status
-					,		LuGuard.LU_ACCESS_LEVEL_NORMAL			// 	access_level
-					,		LuGuard.LU_SVOL_DISABLE_OFF				// 	svol_disable
-					,		0										// 	access_inhibit_mode
-					,		LuGuard.LU_ACCESS_ATTR_READ				// 	access_attr
-					,		LuGuard.LU_ACCESS_ATTR_SVOL | LuGuard.LU_ACCESS_ATTR_WRITE		// 	changeable_attr
-					,		LuGuard.LU_RETENTION_TERM_MAX);			// 	retention_term
+			// Every row of DUMMY_LU_TABLE replaces the blank LuGuard in the slot named by its
+			// first column; slots without a row, such as slot 1, stay blank.
+			for( int i = 0; i < DUMMY_LU_TABLE.length; ++i ) {
+				int row[] = DUMMY_LU_TABLE[i];
+				dummy.lu[row[0]] = LuGuard.makeDummy(	row[1]	// 	access_level_valid
+						,		row[2]							// 	lu_valid
+						,		row[3]							// 	capacity
+						,		row[4]							// 	access_level_status
+						,		row[5]							// 	access_level
+						,		row[6]							// 	svol_disable
+						,		row[7]							// 	access_inhibit_mode
+						,		row[8]							// 	access_attr
+						,		row[9]							// 	changeable_attr
+						,		row[10]);						// 	retention_term
+			}
 
 		}
 
